EntityBehavior states the same numeric rules several times. Its validation spells out the same finite-and-within-bounds test by hand for the mounted reach multiplier and both follow distances, with a near copy for the maximum path drop. The baseline blueprint also repeats boss music, spawn medium and follow distance defaults that a shorter constructor already supplies. Anyone tuning a limit or default can easily miss a copy. Please have the range rule and those defaults each written once. Accepted values, exception types, message texts, check order and the contents of the baseline blueprint must all stay exactly as they are.

The compact constructor guards four numbers. Three are doubles: mountedReachMultiplier, followStartDistance and followTeleportDistance. Each gets a condition of the same shape, which rejects the value if it is not finite, below a lower bound or above an upper bound, and then throws IllegalArgumentException with its own text. The fourth, maxPathDrop, is an int and has the same condition without the finiteness part. So one rule is written four times, and only the value, the bounds and the message really differ.

That repetition hides the part that matters. To see that the reach multiplier lives in 0.1 to 16 and the start distance in 1 to 128, I have to read past the same three-part condition each time, with the component name repeated three times in every line. The finiteness test is also the easiest piece to drop when someone copies the pattern for a new number, and its absence is silent: NaN fails both ordered comparisons and would simply be accepted.

The second repetition is in the defaults. DEFAULT is built with twenty-one positional arguments, and the last four are false, SpawnMedium.DEFAULT, 15.0 and 25.0. The overload that stops at alwaysTargetNearest forwards exactly those four values to the same wider form. If someone moves the default follow distance in that overload and forgets the constant, the baseline blueprint and a blueprint built through the shorter constructor quietly disagree.

For the checks I want one small private static method, requireInRange, that takes the value, the two bounds and the message. The condition inside it is the one the doubles use today, in the same order, with both ends inclusive. Each call then reads as a single statement of a component, its limits and its wording, and the explanation of why finiteness comes first sits beside the only condition that needs it.

I pass the whole message rather than assembling it from the bounds. The texts are not uniform: one mentions the server default in brackets, one says at least the start distance and at most 256 blocks, and one has no unit at all. Formatting the doubles would also turn 16 into 16.0. Somebody may be showing these messages to a user, so they should come out character for character as they do now, and a template clever enough to cover every variation would be harder to read than four literals.

maxPathDrop can go through the same method. An int widens to double without any loss, so the comparisons against 0 and 64 give the same answer as the integer ones, and the finiteness test is always satisfied. A separate int version would only bring back a second copy of the condition. The one thing to watch is position: this check runs before the null checks, so a blueprint with both a bad drop and a null transport reports the drop first. The call therefore stays where the condition stands today.

The teleport distance is the interesting case, because its lower bound is another component. Passing followStartDistance as the minimum works, since the start distance has already been checked by then and is known to be finite and between 1 and 128. With a start of 15.0 and a teleport of 10.0, the present condition finds 10.0 below 15.0 and throws the follow teleport message; the shared method receives 10.0, 15.0 and 256.0 and throws the same message. A teleport of 15.0 passes in both, because neither uses an or-equal comparison to reject.

NaN is the other input worth tracing. For a reach multiplier of NaN, the present line stops at the finiteness test and throws with the text about 0.1 and 16. In the shared method, isFinite(NaN) is false, so the negated test is true and the same exception follows. A multiplier of 0.1 or 16.0 is accepted before and after, and 2.0, the value the baseline uses, sits comfortably inside.

For the defaults, I considered named constants for 15.0 and 25.0, used both in DEFAULT and in the shorter constructor. That would remove the loose numbers but still leave two lists that have to agree on boss music and spawn medium. Building DEFAULT with its first seventeen arguments is simpler, because the overload already fills in precisely the four values being dropped. The last remaining argument is then alwaysTargetNearest = true. I would not go narrower than that, because the shorter forms probably leave that flag false, and the baseline has to keep it true.

The result is the same baseline value. The seventeen leading arguments are unchanged, and the overload adds false, SpawnMedium.DEFAULT, 15.0 and 25.0 before handing over to the form DEFAULT calls directly today, so every component matches. DEFAULT remains a single static final object, which matters because NativeTemplateSettings compares against it by reference and EntitySpec passes it along when no behaviour is given. No constructor signature moves, so the unit editor screen, which builds a blueprint itself, has nothing to adapt to.

Some comments have to follow. The one above the twenty-one argument constructor says DEFAULT is built through it directly, and the one above SpawnMedium describes the blueprint and the shorter overload as picking the medium separately; both need to describe the new route. A short remark beside the four forwarded values should say that the baseline depends on them too, so that whoever changes them knows the reach of it.

A test should pin the boundaries rather than the helper itself: 0 and 64 accepted for the path drop with -1 and 65 rejected, NaN and an infinity rejected for each double, and a teleport distance equal to the start accepted while a smaller one fails. Each rejection should be checked for its exact message. One more assertion should hold DEFAULT equal to a blueprint built from the full twenty-one values, with alwaysTargetNearest true and distances 15.0 and 25.0. The only trace a caller could find is one extra frame in the stack of a failed check, which I consider harmless.

@@ -66,8 +66,14 @@
         boolean unsafePathFallback,
         BehaviorExtensions extensions
 ) {
-    /** The baseline blueprint used when no behaviour is declared. */
-    public static final EntityBehavior DEFAULT = new EntityBehavior(false, false, false, false, true, AgeMode.DEFAULT, false, 2.0, SeatSpec.AUTO, false, false, true, false, true, false, false, true, false, SpawnMedium.DEFAULT, 15.0, 25.0);
+    /**
+     * The baseline blueprint used when no behaviour is declared. It is built through the 17-argument
+     * constructor, which supplies the boss music, spawn medium and follow distance defaults. The last
+     * argument turns {@code alwaysTargetNearest} on.
+     */
+    public static final EntityBehavior DEFAULT = new EntityBehavior(
+            false, false, false, false, true, AgeMode.DEFAULT, false, 2.0, SeatSpec.AUTO,
+            false, false, true, false, true, false, false, true);
 
     // Runs at the end of every constructor chain, since Java requires each non-canonical record
     // constructor to delegate through this(...). Parameters can be checked and reassigned here
@@ -76,10 +82,11 @@
     // other than extensions throws NullPointerException.
     public EntityBehavior {
         // Both ends are inclusive, so 0 and 64 pass while -1 and 65 throw. The message names 0 as
-        // the server default, and 0 is also what the 45-argument overload supplies when callers
-        // leave the value out.
-        if (maxPathDrop < 0 || maxPathDrop > 64)
-            throw new IllegalArgumentException("Maximum path drop must be between 0 (server default) and 64 blocks");
+        // the server default, and 0 is also the value filled in when callers leave it out. This
+        // check stays ahead of the null checks, so a bad drop is reported before a missing
+        // reference.
+        requireInRange(maxPathDrop, 0, 64,
+                "Maximum path drop must be between 0 (server default) and 64 blocks");
         // Nine reference components are required here. requireNonNull is called without a message,
         // so the NullPointerException names no field. When several are null, the first one in this
         // order is the one that fails. extensions is not checked because it gets a default value
@@ -99,21 +106,19 @@
         // the caller's value through unchecked until this line.
         Objects.requireNonNull(blockBreaking);
         Objects.requireNonNull(mobSeat);
-        // isFinite is tested first because NaN fails every ordered comparison, so without it NaN
-        // would pass both bound tests. For example, 2.0, which DEFAULT uses, passes, while 0.05,
-        // 20.0 or an infinity throws.
-        if (!Double.isFinite(mountedReachMultiplier) || mountedReachMultiplier < 0.1 || mountedReachMultiplier > 16.0)
-            throw new IllegalArgumentException("Mounted reach multiplier must be between 0.1 and 16");
+        // For example, 2.0, which DEFAULT uses, passes, while 0.05, 20.0 or an infinity throws.
+        requireInRange(mountedReachMultiplier, 0.1, 16.0,
+                "Mounted reach multiplier must be between 0.1 and 16");
         // The bounds are inclusive, so 1.0 and 128.0 pass. The shorter overloads supply 15.0,
         // which lies inside the range.
-        if (!Double.isFinite(followStartDistance) || followStartDistance < 1.0 || followStartDistance > 128.0)
-            throw new IllegalArgumentException("Follow start distance must be between 1 and 128 blocks");
+        requireInRange(followStartDistance, 1.0, 128.0,
+                "Follow start distance must be between 1 and 128 blocks");
         // The lower bound is the start distance itself, so the two distances must be ordered. With
         // start 15.0, teleport 25.0 passes, teleport 15.0 passes, and teleport 10.0 throws. Start
-        // has already been confined to 1..128 on the line above, so the teleport distance ends up
+        // has already been confined to 1..128 by the check above, so the teleport distance ends up
         // between start and 256.
-        if (!Double.isFinite(followTeleportDistance) || followTeleportDistance < followStartDistance || followTeleportDistance > 256.0)
-            throw new IllegalArgumentException("Follow teleport distance must be at least the start distance and at most 256 blocks");
+        requireInRange(followTeleportDistance, followStartDistance, 256.0,
+                "Follow teleport distance must be at least the start distance and at most 256 blocks");
         // Reassigning the parameter here changes the value the compact constructor stores, so the
         // field is never null. This lets the delegate methods below dereference it without a
         // check. A record built with null extensions compares equal to one built with
@@ -129,6 +134,15 @@
         // copied values. The receiver itself stays as it was. Any component added to the record
         // must also be inserted here in declaration order, or the arguments will shift.
         return new EntityBehavior(sunlightBurns, canConvert, mobGriefing, canStrafe, mountAttacks, age, mountedReachBonus, mountedReachMultiplier, playerSeat, dropLoot, showBossBar, allowCombatMovement, allowJockeys, maintainWaterDepth, unpushable, hideArmor, alwaysTargetNearest, bossMusic, spawnMedium, followStartDistance, followTeleportDistance, movementSteeringOverride, followTeleport, suppressRandomFlight, nativeOwnerTeleport, tameMode, tameOwner, hywPathfinding, openDoors, retaliate, pushScope, blockBreaking, mobSeat, floatOnWater, seeThroughWalls, openFenceGates, seats, openTrapdoors, combatMovementSpeed, preventHomeTeleport, proximityFade, mountedJump, interactionMenu, safeFallPathfinding, maxPathDrop, fallDamage, supplyDependent, unsafePathFallback, extensions);
+    }
+
+    // The range rule shared by the numeric checks in the compact constructor. Both ends are
+    // inclusive. isFinite is tested first because NaN fails every ordered comparison, so without
+    // it NaN would pass both bound tests. An int widens to double exactly, so maxPathDrop uses
+    // the same rule. Callers pass the whole message because the wording differs per component.
+    private static void requireInRange(double value, double min, double max, String message) {
+        if (!Double.isFinite(value) || value < min || value > max)
+            throw new IllegalArgumentException(message);
     }
 
     // ── Extension delegates: read through to the BehaviorExtensions flags. ──
@@ -145,8 +159,8 @@
     public double siegeUnloadScaleExponent() { return extensions.siegeUnloadScaleExponent(); }
     public boolean hideSiegePassengers() { return extensions.hideSiegePassengers(); }
 
-    // DEFAULT is the value that both the DEFAULT blueprint and the 17-argument overload pick when
-    // no medium is given.
+    // DEFAULT is the value that the 17-argument overload picks when no medium is given. The
+    // DEFAULT blueprint is built through that overload, so it gets the same medium.
     public enum SpawnMedium { DEFAULT, AIR, WATER }
 
     /** The pet taming override: {@code DEFAULT} keeps the mob's own taming, the others force it. */
@@ -502,8 +516,9 @@
                 tameMode, tameOwner, true, true, true, PushScope.ENEMIES, BlockBreakingSpec.DEFAULT, SeatSpec.AUTO);
     }
 
-    // The DEFAULT blueprint is built through this 21-argument form, so DEFAULT picks up every
-    // value that the wider overloads fill in.
+    // Stops at followTeleportDistance. The 17-argument overload forwards here, so the DEFAULT
+    // blueprint, which is built through that overload, also picks up every value that this form
+    // and the wider ones fill in.
     public EntityBehavior(boolean sunlightBurns, boolean canConvert,
                           boolean mobGriefing, boolean canStrafe, boolean mountAttacks,
                           AgeMode age, boolean mountedReachBonus,
@@ -538,6 +553,8 @@
         this(sunlightBurns, canConvert, mobGriefing, canStrafe, mountAttacks, age, mountedReachBonus,
                 mountedReachMultiplier, playerSeat, dropLoot, showBossBar, allowCombatMovement,
                 allowJockeys, maintainWaterDepth, unpushable, hideArmor, alwaysTargetNearest,
+                // bossMusic, spawnMedium, followStartDistance and followTeleportDistance. The
+                // DEFAULT blueprint takes these four from here as well.
                 false, SpawnMedium.DEFAULT, 15.0, 25.0);
     }
 
